When a request names several timers and only some of them exist, the spoken response, the timers on the card and the criteria handed to the timer action come out in an arbitrary order. Someone who asks for the red, green and blue alarms can see blue before red. All of these should follow the order of the request. The rules for what counts as a partial match are also worked out separately in several methods; they should rest on one shared split of the criteria. Which requests count as partial must not change.

This class handles a request with several timer criteria where at least one finds timers in the database and at least one finds none. It stores each criterion with its list of timers in timerCriteriaMap during conditionMet, and everything afterwards reads from that map: the response text, the action on the timers and the card.

The ordering problem comes from the type of that map. It is a HashMap keyed by TimerCriterion, so a walk over it follows hash buckets and not the order in which the criteria were put in. The comment in getDynamicResponse even says so: order follows HashMap iteration. The criteria arrive as a list, and conditionMet loops over it in order, so the information is there at the start and is lost at the moment of the put.

That loss reaches three places. getDynamicResponse fills its two lists by walking the entry set, so the names passed to formatDynamicResponse are in bucket order. createCardFragment walks the same entry set to collect timers for the card. And the map itself goes to dispatchTimerAction and is returned by getTimerCriteriaMap, which the delete and display results also walk, so they inherit the same order.

Take a request for red alarm, green alarm and blue alarm, where red has one timer, green has none and blue has two. Under the present lines conditionMet goes true at green, the combined list holds three timers, and the result stays true. The matched list may then be red, blue or blue, red, depending on the hashes, and the card may start with the two blue timers. With insertion order kept, the matched list is always red, blue, the unmatched list is green, and the card receives the red timer followed by the two blue ones.

The smallest cure is to make the map a LinkedHashMap. It is still a Map, so the signatures of getTimerCriteriaMap and dispatchTimerAction stay as they are and the subclasses compile unchanged. I prefer this to sorting by the Position value of a criterion: in the sample JSON Position happens to count upwards, but it is also passed to the database lookup as something to match on, so it is probably a selector for a timer and not a rank within the request.

I do not want to stop at the type, because the grouping logic is spread out in a way that invites the next inconsistency. conditionMet keeps a flag and a second list of all timers just to decide whether both kinds of criteria occurred. getDynamicResponse then splits the criteria into the same two kinds again, and createCardFragment tests for emptiness a third time. These are all one question asked of the same map.

So I reduce it to one private selection: give me the criteria that did, or did not, find timers. The response uses both selections directly. The condition becomes that both selections are non-empty, which is exactly what partial means. The flag, the combined list and the later correction that turns true back into false are then no longer needed.

The truth table has to hold. If red finds one timer and green finds none, the old code sets the flag and keeps it; the new one finds one criterion on each side and returns true. If neither finds anything, the old code sets the flag and then resets it because the combined list is empty; the new one has nothing on the matched side and returns false. If both find timers, the flag is never set, and the new unmatched side is empty, so both return false.

The early exits also need care. An empty criteria list and a list of one both return false today, through two separate checks. One check for fewer than two criteria covers both, and it still happens before any database lookup. When the native data cannot be parsed, the map has already been cleared, so both selections are empty and the method returns false after logging, as it does now.

The database lookup and the cache synchronisation move together into a helper of their own. The sequence per criterion is unchanged: look up by title, duration and position, synchronise the cache only when something is found, then store the list. I leave the synchronisation inside conditionMet even for requests that turn out not to be partial, since other results may depend on the cache being fresh by then; changing that would be a separate decision.

A criterion that occurs twice deserves a thought. If TimerCriterion defines value equality, which I still have to check, the second put replaces the list of the first, in the old map as in the new one, and a linked map keeps the key at its first position. The old flag counted both lookups while the new condition counts what the map holds, but two equal criteria probably lead to the same lookup and so to the same answer. The new condition also has the advantage that it cannot be true while one of the groups in the response is empty.

The card is still built after the action runs, and it still reads the lists from the live map at that point. If an action changes those lists, the card reflects it just as it does today, so I do not take a snapshot earlier. Criteria without timers need no special skip when collecting, because adding an empty list adds nothing. A timer matched by two criteria still appears twice, which is existing behaviour I leave alone.

Since order is now something subclasses can rely on, the documentation should say so. formatDynamicResponse is overridden in the display result, getTimerCriteriaMap is walked by others, and dispatchTimerAction is the main extension point, so each of them gets a statement about request order. The old remark about HashMap iteration has to go, because it would be false.

A test should feed three or more criteria with mixed results and pin the order of both lists given to formatDynamicResponse, the key order of the dispatched map and the order of the timers on the card. Several criteria are better than two, since a hash order can be right by accident. It should also pin conditionMet for none, one, all matched, none matched and mixed, plus unparsable data after an earlier successful call, which must return false and leave the map empty. The final wording depends on TimerUtils, which probably keeps the order of the list it receives; that is worth confirming alongside.

@@ -22,7 +22,7 @@
 import com.landarix.core.model.timer.TimerCriterion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,79 +60,59 @@
 
     private Context context;
 
-    private Map<TimerCriterion, List<AppTimer>> timerCriteriaMap = new HashMap<>();
+    // Linked, so that every walk over the criteria follows the order of the request.
+    private Map<TimerCriterion, List<AppTimer>> timerCriteriaMap = new LinkedHashMap<>();
     private String LOG_TAG = Logging.makeLogTag(TimerPartialMatchResultAbs.class);
 
     @Override
     public boolean conditionMet(Context context, ComponentsConfig config,
                                 JsonNode nativeData) {
-        boolean conditionMet = false;
         try {
 
             this.context = context;
             // Cleared so both the dispatched map and the response text reflect only the current
             // criteria.
             timerCriteriaMap.clear();
-            List<AppTimer> allMatchedTimers = new ArrayList<AppTimer>();
             TimerCriteriaResponse calR = HoundMapper.get().read(nativeData, TimerCriteriaResponse.class);
-            List<TimerCriterion> matchedCriteria = calR.getTimerCriteria();
+            List<TimerCriterion> requestedCriteria = calR.getTimerCriteria();
 
-
-            if (matchedCriteria.isEmpty()) {
-                return conditionMet;
+            // A single criterion cannot be partially matched; it is either a single, multiple or
+            // no match. The same goes for a request without any criteria.
+            if (requestedCriteria.size() < 2) {
+                return false;
             }
-            // A single criterion cannot be partially matched; it is either a single, multiple or
-            // no match.
-            if (matchedCriteria.size() == 1) {
-                return conditionMet;
-            }
-            for (TimerCriterion criterion : matchedCriteria) {
-                List<AppTimer> matchesForModel = TimerDatabase
-                        .getInstance(context)
-                        .getTimersMatchingCriteria(criterion.getTitle(),
-                                criterion.getDurationInMillis(), criterion.getPosition());
-                if (!matchesForModel.isEmpty()) {
-
-                    // Keep the service cache in sync with the matched timers.
-                    TimerServiceCacheManager.get().syncDbTimersWithCache(matchesForModel);
-                }
-                timerCriteriaMap.put(criterion, matchesForModel);
-                allMatchedTimers.addAll(matchesForModel);
-                // Any criterion with zero timers marks the result as partial, for example red
-                // alarm matches one timer while green alarm matches none.
-                if (matchesForModel.isEmpty()) {
-                    conditionMet = true;
-                }
-            }
-
-            //if partial match is true but we don't have any matches then return false.
-            if (conditionMet && allMatchedTimers.isEmpty()) {
-                conditionMet = false;
+            for (TimerCriterion criterion : requestedCriteria) {
+                timerCriteriaMap.put(criterion, findMatchingTimers(criterion));
             }
         } catch (com.landarix.core.ParseException e) {
             String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
             Log.e(LOG_TAG, "Unable to parse the dynamic response " + message);
         }
 
-        return conditionMet;
+        // Partial means that both groups are filled, for example red alarm matches one timer while
+        // green alarm matches none. After a failed parse the map is empty and neither is.
+        return !selectCriteria(true).isEmpty() && !selectCriteria(false).isEmpty();
+    }
+
+    /**
+     * Looks up the timers for one criterion and keeps the service cache in sync with them.
+     */
+    private List<AppTimer> findMatchingTimers(TimerCriterion criterion) {
+        List<AppTimer> matchingTimers = TimerDatabase
+                .getInstance(context)
+                .getTimersMatchingCriteria(criterion.getTitle(),
+                        criterion.getDurationInMillis(), criterion.getPosition());
+        if (!matchingTimers.isEmpty()) {
+            TimerServiceCacheManager.get().syncDbTimersWithCache(matchingTimers);
+        }
+        return matchingTimers;
     }
 
     @Override
     protected DynamicResponse getDynamicResponse(CommandResultBundleInterface commandResultBundle) throws VerticalException {
         DynamicResponse dr = super.getDynamicResponse(commandResultBundle);
-        List<TimerCriterion> matchedCriteria = new ArrayList<TimerCriterion>();
-        List<TimerCriterion> noMatchCriteria = new ArrayList<TimerCriterion>();
-        // Splits criteria by whether the database returned timers, so the response can mention
-        // both groups; order follows HashMap iteration.
-        for (Map.Entry<TimerCriterion, List<AppTimer>> criterionMatchingTimers : timerCriteriaMap.entrySet()) {
-            if (criterionMatchingTimers.getValue().isEmpty()) {
-                noMatchCriteria.add(criterionMatchingTimers.getKey());
-            } else {
-                matchedCriteria.add(criterionMatchingTimers.getKey());
-            }
-
-        }
-        formatDynamicResponse(dr, matchedCriteria, noMatchCriteria);
+        // Split by whether the database returned timers, so the response can mention both groups.
+        formatDynamicResponse(dr, selectCriteria(true), selectCriteria(false));
 
         return dr;
     }
@@ -141,16 +121,38 @@
     public VerticalPage createCardFragment(CommandResultBundleInterface commandResultBundle) throws ParseException {
         //Now perform timer action.
         dispatchTimerAction(context, timerCriteriaMap);
-        List<AppTimer> matchingTimers = new ArrayList<>();
+        return TimerDisplayCard.newInstance(getSubCommandKind(), collectMatchingTimers());
+    }
+
+    /**
+     * Selects the criteria that found timers, or those that found none, in the order of the request.
+     *
+     * @param matched true for the criteria with timers, false for those without
+     */
+    private List<TimerCriterion> selectCriteria(boolean matched) {
+        List<TimerCriterion> criteria = new ArrayList<>();
         for (Map.Entry<TimerCriterion, List<AppTimer>> criterionMatchingTimers : timerCriteriaMap.entrySet()) {
-            // Skips the criteria that matched nothing, so the card lists only real timers.
-            if (!criterionMatchingTimers.getValue().isEmpty()) {
-                matchingTimers.addAll(criterionMatchingTimers.getValue());
+            if (criterionMatchingTimers.getValue().isEmpty() != matched) {
+                criteria.add(criterionMatchingTimers.getKey());
             }
         }
-        return TimerDisplayCard.newInstance(getSubCommandKind(), matchingTimers);
+        return criteria;
     }
 
+    /**
+     * Collects the timers of all criteria; those that matched nothing contribute nothing.
+     */
+    private List<AppTimer> collectMatchingTimers() {
+        List<AppTimer> matchingTimers = new ArrayList<>();
+        for (List<AppTimer> timers : timerCriteriaMap.values()) {
+            matchingTimers.addAll(timers);
+        }
+        return matchingTimers;
+    }
+
+    /**
+     * Fills in the response text. Both lists follow the order of the request.
+     */
     protected void formatDynamicResponse(DynamicResponse response, List<TimerCriterion> matchedCriteria,
                                          List<TimerCriterion> noMatchCriteria) {
         TimerUtils.formatMatchedCriteria(response, matchedCriteria);
@@ -161,6 +163,10 @@
         return context;
     }
 
+    /**
+     * @return the criteria in the order of the request, each with its matching timers; the list is
+     * empty for a criterion that matched nothing.
+     */
     protected Map<TimerCriterion, List<AppTimer>> getTimerCriteriaMap() {
         return timerCriteriaMap;
     }
@@ -169,7 +175,8 @@
      * Override this to dispatch the partially matched timer criteria.
      *
      * @param context          application context
-     * @param allMatchedTimers all of the partial timer criteria and their respective matching timers, if any.
+     * @param allMatchedTimers all of the partial timer criteria and their respective matching timers, if any,
+     *                         in the order of the request.
      */
     protected abstract void dispatchTimerAction(Context context, Map<TimerCriterion, List<AppTimer>> allMatchedTimers);
 
